A rendering-hint property that names real RenderingHints fields but pairs them wrongly is not reported like other bad TECKludge properties. One case is a value constant used as the key, and another is a value that does not suit its key, such as VALUE_RENDER_QUALITY for KEY_TEXT_ANTIALIASING. Such a pairing should fail with the usual "bad Dravezo property" message naming the key and value, on every platform.

For a key under the RenderingHints prefix, the scan reads two static fields of the RenderingHints class by reflection. The key field is named by the rest of the property name, and the value field is named by the property value. Lookup failures such as NoSuchFieldException or IllegalAccessException are caught into problem. The loop then throws the RuntimeException that names the property. After both lookups, the only requirement is that each result is non-null. When Graphics2D is available, the pair goes straight into RenderingHints.put. That method casts the key to RenderingHints.Key and checks isCompatibleValue. A field that exists but is the wrong kind gets past the lookups and blows up inside put, outside any catch. The exception escapes the static initializer with no mention of the offending property.

Take a key ending in VALUE_TEXT_ANTIALIAS_ON with the value VALUE_TEXT_ANTIALIAS_OFF. Both lookups succeed, and put throws a ClassCastException. Now take a key ending in KEY_TEXT_ANTIALIASING with the value VALUE_RENDER_QUALITY. Both lookups succeed again, and put throws its own IllegalArgumentException about incompatible values. Neither message carries the property name. When Graphics2D is missing, put is never reached. The same mistakes are then accepted quietly and even echoed as processed in debug mode.

I want both checks done where the lookups are, feeding the existing problem variable. The fatal report then comes from the one place that already formats it. I could wrap the put call in a try/catch instead. That would still skip validation when Graphics2D is unavailable, and it would lump a wrong-kind key together with an incompatible value. So I check hintsKey with instanceof RenderingHints.Key right after its lookup, and null it on failure so the value lookup is skipped. After the value lookup, I call isCompatibleValue on the cast key, and null hintsValue on failure so the store is skipped. The cast is safe because the first check has already rejected anything that is not a Key. RenderingHints.Key is usable here because this branch runs only when sRenderingHintsClass is non-null. The file already refers to RenderingHints directly, so no import is needed.

With the change, the first example gives "bad Dravezo property" for that key and value, followed by "java.lang.IllegalArgumentException: RenderingHints field "VALUE_TEXT_ANTIALIAS_ON" is not a rendering hint key". The second example reports that "VALUE_RENDER_QUALITY" is not a valid value for "KEY_TEXT_ANTIALIASING". Valid pairs such as KEY_TEXT_ANTIALIASING with VALUE_TEXT_ANTIALIAS_ON pass both checks and are stored exactly as before.

One change a caller could notice: when Graphics2D is unavailable, a mismatched pair now fails initialization instead of being ignored. I accept that, because a typo in a field name already fails there today. Since the scan runs from the static initializer, the failure still surfaces as ExceptionInInitializerError. Only its cause becomes the descriptive RuntimeException. A test should set each mismatched property in turn and assert the cause message contains the property key. It should also check that a valid pair still reaches _fRenderingHints.

@@ -284,6 +284,19 @@
 								catch (IllegalArgumentException e) { problem = e; }
 								catch (IllegalAccessException e) { problem = e; }
 
+								// A field that exists but is not a hint key, such as a value constant
+								// named on the key side, would make RenderingHints.put throw a
+								// ClassCastException that does not name the property.
+								if ((hintsKey != null)
+									&& ((hintsKey instanceof RenderingHints.Key) == false))
+								{
+									problem =
+										new IllegalArgumentException(
+											"RenderingHints field \""+
+											hintsKeyName+"\" is not a rendering hint key");
+									hintsKey = null;
+								}
+
 								if (hintsKey != null)
 								{
 									//------------------------------------------------
@@ -301,6 +314,20 @@
 									catch (SecurityException e) { problem = e; }
 									catch (IllegalArgumentException e) { problem = e; }
 									catch (IllegalAccessException e) { problem = e; }
+
+									// The value must suit the key, e.g. VALUE_RENDER_QUALITY is refused
+									// for KEY_TEXT_ANTIALIASING. Checked even without Graphics2D, so a
+									// bad pairing is reported the same way on every platform.
+									if ((hintsValue != null)
+										&& (((RenderingHints.Key)hintsKey).isCompatibleValue(hintsValue) == false))
+									{
+										problem =
+											new IllegalArgumentException(
+												"RenderingHints field \""+
+												value+"\" is not a valid value for \""+
+												hintsKeyName+"\"");
+										hintsValue = null;
+									}
 
 									//------------------------------------------------
 									//	store the hint only if Graphics2D is present
